The ankle weights armor material reads its durability and protection tables by the slot's entity slot id and never checks what kind of slot it was given. Hand slots also carry small ids, so asking the material about a hand slot quietly returns the feet or legs numbers instead of failing. A bad id surfaces only as a bare array index error that names neither the slot nor the table. The item can also be built for a hand slot without complaint. Non-armor slots should be refused early, with a message that names the slot and the accepted ones.

Both per-slot lookups in the anonymous material build an inline table and index it with `slot.method_5927()`. Durability is `new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 15` and protection is `new int[] { 2, 5, 6, 2 }[slot.method_5927()]`. The tables are laid out for the four armor slots: feet at index 0, then legs, chest and head. The comments say so too, since they derive the feet values from index 0.

The weakness is that nothing confirms the slot is an armor slot before it is used as an index. The equipment slot enum also holds the two hand slots, and their entity slot ids are 0 and 1, the same as feet and legs. So if the material is asked about the main hand it returns 13 * 15 = 195 durability and 2 protection, exactly as for feet. The off hand gives 15 * 15 = 225 and 5, the legs values. Nothing flags the mistake. A slot whose id falls outside 0 to 3 produces an ArrayIndexOutOfBoundsException with only the index and the array length, which says nothing about which slot or which table was involved.

The constructor has the same gap. `AnkleWeightsItem(class_1304 slot, ...)` passes whatever slot it receives straight to the armor item super constructor. A subclass built for a hand slot would construct cleanly and then carry a material that answers with borrowed feet or legs values. The class is abstract and meant to be extended per slot, so rejecting a wrong slot at construction time is the useful place to catch it.

I want one private static helper that turns a slot into a table index. It throws an IllegalArgumentException when the slot is not one of the four armor constants, `class_1304.field_6166`, `field_6172`, `field_6174` and `field_6169`. The message names the offending slot and lists FEET, LEGS, CHEST and HEAD as accepted. The helper also takes the table length and throws an IllegalStateException if an armor slot's id falls outside the table. That case would mean the table itself is wrong, not the caller, so it gets a different exception type and a message that gives the slot, its id and the table size. For that length check to work, each lookup stores its table in a local `base` before indexing.

I could check `slot.method_5925()` against the armor slot type instead of listing the four constants. But the file doesn't use that call, and the constants are already how it refers to slots: `class_1304.field_6166` appears twice. Comparing against the four constants keeps the check in the file's own vocabulary. A null slot falls out naturally, because it matches none of the constants and gets the non-armor message. I don't need a separate null branch.

In the constructor, Java does not allow statements before `super(...)`, so the check has to go inside the argument list. A small static `requireArmorSlot` runs the same validation against a table length of 4 and hands the slot back. The call becomes `}, requireArmorSlot(slot), properties);`. Keeping one validation path means the constructor and the material cannot disagree about which slots are allowed.

For the only existing subclass nothing changes. `Boots` passes `class_1304.field_6166`, which passes validation and maps to index 0. Durability is still 13 * 15 = 195 and protection is still 2, and the item registered as "ankle_weights_boots" is built exactly as today. The comment in `Boots` about both lookups using index 0 stays true. The two material comments keep their worked values, and I extend them to say non-armor slots are rejected rather than read. The header comment says the tables are indexed by entity slot id. That is still true, but I add that only armor slots are accepted, so it does not suggest any slot works.

Two examples. Under the present lines, asking the material for durability of the main hand slot returns 195 with no sign of error. Under the new lines it throws IllegalArgumentException with a message like "Ankle weights material has no values for non-armor slot MAINHAND; expected one of FEET, LEGS, CHEST or HEAD". For the head slot, id 3, both versions return 11 * 15 = 165 durability and 2 protection, so armor behaviour is unchanged.

The visible differences for callers are limited to slots that were never meant to be passed. Constructing a subclass with a hand slot now fails immediately, and the material's durability and protection methods throw for hand slots instead of returning feet or legs values. The other material methods do not depend on the slot and stay as they are. The tick logic in `Boots` is untouched.

A test should check three things. First, the four armor slots still give the same durability and protection values: 195/2, 225/5, 240/6 and 165/2 for feet, legs, chest and head. Second, both hand slots throw IllegalArgumentException from either lookup, and the message contains the slot name. Third, building a subclass with a hand slot throws at construction, while `new AnkleWeightsItem.Boots()` still constructs.

@@ -1,7 +1,8 @@
 /*
  * Wearable ankle weights built on an anonymous armor material, with a feet-slot Boots subclass.
  * Boots runs the boots tick procedure on each inventory tick, but only while the ticking stack is
- * the one being worn. The material indexes its per-slot tables by the slot's entity slot id. The
+ * the one being worn. The material indexes its per-slot tables by the slot's entity slot id and
+ * accepts only the four armor slots; hand slots are rejected with a descriptive error. The
  * Boots tick marks the worn stack with a random _id so the ticking stack can tell whether it is
  * that worn stack.
  */
@@ -25,21 +26,51 @@
 import net.minecraft.class_3414;
 
 public abstract class AnkleWeightsItem extends class_1738 {
+    /**
+     * Returns the index into one of the material's per-slot tables for an armor slot. Hand slots
+     * also carry entity slot ids 0 and 1, so indexing by the raw id would quietly give them the
+     * feet or legs values; they are rejected here instead.
+     */
+    private static int armorTableIndex(class_1304 slot, int tableLength) {
+        if (!isArmorSlot(slot))
+            throw new IllegalArgumentException("Ankle weights material has no values for non-armor slot " + slot
+                    + "; expected one of FEET, LEGS, CHEST or HEAD");
+        int index = slot.method_5927();
+        if (index < 0 || index >= tableLength)
+            throw new IllegalStateException("Armor slot " + slot + " has entity slot id " + index
+                    + ", outside the ankle weights material's " + tableLength + "-entry per-slot table");
+        return index;
+    }
+
+    private static boolean isArmorSlot(class_1304 slot) {
+        return slot == class_1304.field_6166 || slot == class_1304.field_6172 || slot == class_1304.field_6174
+                || slot == class_1304.field_6169;
+    }
+
+    // Validates the slot before it reaches the armor item constructor, so a subclass built for a
+    // hand slot fails at construction instead of carrying borrowed feet or legs values.
+    private static class_1304 requireArmorSlot(class_1304 slot) {
+        armorTableIndex(slot, 4);
+        return slot;
+    }
+
     public AnkleWeightsItem(class_1304 slot, class_1792.class_1793 properties) {
         super(new class_1741() {
 
             @Override
             public int method_7696(class_1304 slot) {
                 // Per-slot base durability times 15, so for the feet slot at index 0 this gives 13
-                // * 15 = 195.
-                return new int[] { 13, 15, 16, 11 }[slot.method_5927()] * 15;
+                // * 15 = 195. Non-armor slots are rejected rather than read from the table.
+                int[] base = { 13, 15, 16, 11 };
+                return base[armorTableIndex(slot, base.length)] * 15;
             }
 
             @Override
             public int method_7697(class_1304 slot) {
                 // The feet slot uses index 0, giving a protection amount of 2; the other entries
-                // matter only for other slots.
-                return new int[] { 2, 5, 6, 2 }[slot.method_5927()];
+                // matter only for other armor slots. Non-armor slots are rejected.
+                int[] base = { 2, 5, 6, 2 };
+                return base[armorTableIndex(slot, base.length)];
             }
 
             @Override
@@ -71,7 +102,7 @@
             public float method_24355() {
                 return 0.5f;
             }
-        }, slot, properties);
+        }, requireArmorSlot(slot), properties);
     }
 
     public static class Boots extends AnkleWeightsItem {
